The background item bean is harder to read than a plain data holder should be. Two of its fields, the channel id and the use URL, are declared down among the methods, one with a comment apologising for it, and several accessor pairs sit in a different order from the fields they serve. Please tidy the layout so that all state is declared together at the top and the accessors follow that same order, with the URL choice beside the two URLs it depends on. Every method, result and default must stay as it is.

This class is a serializable data holder, so most of what a reader needs from it is the list of what it stores. Today that list is incomplete where it starts. The declarations open with materialId, bgColor, preViewUrl, virtualName and the brush sizes, yet channelId and useUrl are missing from the run and only turn up later, between methods. Anyone who reads the top of the class and stops there has the wrong picture of its state.

The channelId case even documents its own awkwardness. Its comment says it is declared after its accessors and still defaults to zero until setChannelId runs. The first half exists only because of where the field sits, and the second half is ordinary Java behaviour that needs explaining only because the position looks odd. Moving the field removes the reason for the first half, and a short trailing remark can carry the second.

The useUrl case matters more, because the field takes part in the one decision shown here. getUrl returns preViewUrl when TextUtils.isEmpty(useUrl) is true and useUrl otherwise, and useUrl is declared only after that method closes. The two inputs of a single expression therefore live far apart. I want them on neighbouring lines, since one is the fallback for the other and they are best understood as a pair.

The accessors have drifted as well. The colour pair and the channel pair come before the material id pair, although materialId is the first field. Height comes before width, while the declarations put width first. The brushType pair precedes the backType pair, while backType is declared immediately above brushType. None of this is a bug, but there is no rule a reader can use to find a method or a maintainer can use to place the next one.

The rule I settle on is that declaration order leads and the accessors follow it. I put channelId directly after materialId, so that the two identifiers sit together, and useUrl directly after preViewUrl. The accessors then run material id, channel id, colour, preview URL, use URL, virtual name, width, height and so on, ending with the background type and the brush type. I leave the relative order of the already grouped fields alone, because it is a sensible reference as it stands.

getUrl has no field of its own, so it needs a deliberate place. With the use URL accessors moved ahead of it and the virtual name accessors moved behind it, it follows both URL pairs and comes before anything unrelated. The method and its comment stay exactly where they are in the text, and only the neighbours change. That keeps the one piece of real logic out of the change, which makes it easier to trust that its outcome is the same.

I considered merely rewording the channelId comment, but that would keep the scattered layout and explain it slightly better. I also considered going further, by splitting the brush data from the background data or folding the repeated accessors into something generic. The callers rule that out: the sticker editor reads the URL, the background type, the dots, the width, the height and the spacing from items of this one type, so separating them would reach well beyond this class for little gain.

Moving declarations is safe at the language level. A method body may refer to a field declared anywhere in the class, and none of the declarations I move has an initialiser, so there is no initialisation order to disturb. An object on which setChannelId has not been called still returns 0 from getChannelId, and one on which setUseUrl has not been called still returns null from getUseUrl. The setters keep assigning their parameter to the field of the same name.

Because the class implements Serializable, I have to think about saved or passed instances too. Default Java serialization does not depend on source order: the computed version id hashes the fields and methods after sorting them, and the stream layout is sorted as well. What would alter that id is a new field, a changed type or a new non-private method, so I add none of these. If there is no explicit version id, which is probably the case, this restraint is what keeps existing streams readable.

The other place where order could show is reflection. A JSON library that walks declared fields might write the keys in a different sequence once two declarations move. Readers of JSON match keys by name, so that should be harmless, but it still has to be checked whether anything compares such text literally. I consider that unlikely for an object describing a background or a brush, and the names themselves do not change.

A concrete example for the URLs: take an item with preViewUrl set to "p.png" and useUrl left null. Under the present lines getUrl returns "p.png", because a null string counts as empty. After setUseUrl("u.png") it returns "u.png". Under the new lines both calls give the same two answers, since the conditional is untouched and both fields keep their names and types.

A second example covers the identifiers. The background dialog creates an item and calls setMaterialId(-1), and the adapter compares getMaterialId() with -1 to recognise it. At present that item reports -1 as its material id and 0 as its channel id. With the new layout it reports the same pair, and calling setChannelId(7) afterwards makes getChannelId return 7 while the material id remains -1. The move adds no connection between the two.

A test for this should pin behaviour rather than layout. It is worth fixing the three URL cases, namely only the preview set, both set, and neither set, which gives null. A round trip of each setter with a distinct value would catch a pair wired to the wrong field, and that is the realistic slip when width and height or backType and brushType trade places: both are int, so the compiler would accept a mix-up silently. Serializing a filled item and reading it back would complete the picture.

@@ -13,8 +13,10 @@
 
 
     private int materialId;
+    private int channelId;// zero until setChannelId runs
     private String bgColor;
     private String preViewUrl;
+    private String useUrl;
     private String virtualName;
     private int width;// 画笔积木宽度
     private int height;// 画笔积木高度
@@ -27,12 +29,12 @@
     private int backType;
     private int brushType;
 
-    public String getBgColor() {
-        return bgColor;
+    public int getMaterialId() {
+        return materialId;
     }
 
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+    public void setMaterialId(int materialId) {
+        this.materialId = materialId;
     }
 
     public int getChannelId() {
@@ -43,18 +45,12 @@
         this.channelId = channelId;
     }
 
-    /**
-     * Declared after its accessors; it still defaults to zero until setChannelId runs.
-     */
-    private int channelId;
-
-
-    public int getMaterialId() {
-        return materialId;
+    public String getBgColor() {
+        return bgColor;
     }
 
-    public void setMaterialId(int materialId) {
-        this.materialId = materialId;
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
     }
 
     public String getPreViewUrl() {
@@ -65,12 +61,12 @@
         this.preViewUrl = preViewUrl;
     }
 
-    public String getVirtualName() {
-        return virtualName;
+    public String getUseUrl() {
+        return useUrl;
     }
 
-    public void setVirtualName(String virtualName) {
-        this.virtualName = virtualName;
+    public void setUseUrl(String useUrl) {
+        this.useUrl = useUrl;
     }
 
     /**
@@ -82,14 +78,20 @@
         return TextUtils.isEmpty(useUrl) ? preViewUrl : useUrl;
     }
 
-    private String useUrl;
-
-    public String getUseUrl() {
-        return useUrl;
+    public String getVirtualName() {
+        return virtualName;
     }
 
-    public void setUseUrl(String useUrl) {
-        this.useUrl = useUrl;
+    public void setVirtualName(String virtualName) {
+        this.virtualName = virtualName;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     public int getHeight() {
@@ -98,14 +100,6 @@
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
     }
 
     public int getSpacing() {
@@ -124,6 +118,14 @@
         this.dots = dots;
     }
 
+    public int getBackType() {
+        return backType;
+    }
+
+    public void setBackType(int backType) {
+        this.backType = backType;
+    }
+
     public int getBrushType() {
         return brushType;
     }
@@ -131,12 +133,4 @@
     public void setBrushType(int brushType) {
         this.brushType = brushType;
     }
-
-    public int getBackType() {
-        return backType;
-    }
-
-    public void setBackType(int backType) {
-        this.backType = backType;
-    }
 }
